The time label above the ruler stays blank or stale until the user drags. A search also leaves the previous day's recordings on the ruler until the answer arrives. The ruler and label should always match the day being searched and the centre line.

Today `tvRulerTime` is written only in `onDrag`. When a search answer arrives, `onMsgCallBack` moves the centre line with `rulerView.setCurrentTimeMillis`. For a day with recordings it moves to `starts[0]`, and for an empty day to `day`. The label is never told about that move. Right after opening, the label is empty even though the centre line sits on the first recording. After picking another date, the label still shows the last dragged time from the old day. The same gap exists in `searchDay`. It sets the button text and the "searching" status but leaves the old day's slots on the ruler. A user who presses and releases during the search therefore starts playback at a time from a day that is no longer shown.

I fix both places. `searchDay` clears the ruler's slots with an empty list, puts the centre line at `dayStart`, and shows that time in the label. This is the same state the empty-day branch produces, so a search looks like an empty day until the answer comes. In `onMsgCallBack` I keep the two branches for the status text but let them only choose the centre time. One shared tail then sets the ruler and the label, so the two can no longer drift apart.

I reuse the same "HH:mm:ss" format as `onDrag`, so the label looks the same whether the user dragged or a search placed the line. I considered a separate helper for the formatting. With only three call sites of one short line, that seems more than needed.

Example: `day` is the local midnight D, and the first file starts at D + 3,600,000. Today the label stays blank after the answer. With the change it reads 01:00:00, probably in local time, since `getTodayStart` most likely gives local midnight. For a day with no files, the label reads 00:00:00 both while searching and after the answer. A test should pin down that the label equals the formatted centre time after each answer, and that the slots are empty while a search is pending.

@@ -74,6 +74,10 @@
         day = dayStart;
         btnDate.setText(DateFormat.format("yyyy-MM-dd", dayStart));
         tvPlayState.setText(R.string.record_searching);
+        // Until the answer arrives the ruler shows an empty day, not the previous day's slots.
+        rulerView.setVedioTimeSlot(new ArrayList<TimeSlot>());
+        rulerView.setCurrentTimeMillis(dayStart);
+        tvRulerTime.setText(DateFormat.format("HH:mm:ss", dayStart));
         RTNativeCaller.RTSearchRecordFiles(bean.getStrDeviceID(), dayStart);
     }
 
@@ -121,16 +125,20 @@
                 timeSlots.add(new TimeSlot(starts[i] - day, ends[i] - day, types[i]));
             }
             rulerView.setVedioTimeSlot(timeSlots);
+            // Unlike the slots, the centre line takes an absolute time.
+            long centre;
             if (timeSlots.isEmpty()) {
                 tvPlayState.setText(R.string.record_none);
-                // Unlike the slots, the centre line takes an absolute time, here the start of the
-                // day.
-                rulerView.setCurrentTimeMillis(day);
+                // With no recordings the centre line goes to the start of the day.
+                centre = day;
             } else {
                 // The centre line starts at the day's first recording.
                 tvPlayState.setText(getString(R.string.record_count, timeSlots.size()));
-                rulerView.setCurrentTimeMillis(starts[0]);
+                centre = starts[0];
             }
+            rulerView.setCurrentTimeMillis(centre);
+            // The label shows where the centre line now is, not the last dragged time.
+            tvRulerTime.setText(DateFormat.format("HH:mm:ss", centre));
         } else if ("call_back_type_playback".equals(callBackType) && msg.getInt("status") != 1) {
             // Status 1 answers RTStopPlayback. The stand-in renderer: the screen says from when it
             // plays (0), or that no recording holds that time (-1).
